When startLogin is called while another account request is pending, it is dropped, but silentState has already been set to 1. If the pending request came from getAccount with its own listener, nothing moves silentState on. The same happens when sending the request throws. A login asked for during a pending request should run once that request ends, with several such calls sharing one run. A request without a listener that cannot be sent should end in state 3 and tell the observers. Simultaneous callers must never both send a request. Otherwise, getAccount calls made during a pending request are still ignored.

startLogin sets silentState to 1 first and only then asks for the accounts, so that listeners can see the attempt start. That order is only safe if every attempt later reaches 2 or 3, the two final values that the comment on silentState describes. The present code does not guarantee this, because startLogin hands over to getAccount, and getAccount can return without sending anything.

The first gap is the `loggingIn` branch. When a request is pending, getAccount logs "is getting" and returns, with no callback and no record of the refused call. If the pending request belongs to another startLogin, its LoginCallback will probably set the state. If it belongs to a caller that passed its own listener, the wrapper only forwards the result to that listener and calls releaseLogin. Nothing in that wrapper touches silentState, so it stays at 1.

This matters because startLogin is not only a startup call. The application calls it right after registerReceiver, and HnAccountReceiver calls it when the ACTION_REMOVE_ACCOUNT broadcast arrives. A removal that arrives during someone else's getAccount is therefore lost. Besides the stuck state, the stored account is not refreshed by that login, and the removed account probably stays in place until something else triggers a login.

The second gap is the catch block. If getAccountsByType throws, or if obtaining the Context does, the block logs the throwable and calls releaseLogin. For a caller without a listener no callback is going to report the failure, so silentState again stays at 1 and the observers are not told that the login has ended.

The third weakness decides how the first one can be fixed. `loggingIn` is tested outside the lock and set inside it. Two threads can both read false, enter the synchronized block one after the other, and both send a request. If I only added a "run again" flag next to that unlocked test, there would be a worse race: a thread could read true, the pending request could be released, and the flag would then be set with nobody left to act on it. The test, the claim and the flag have to share one synchronized block.

So I put the test and the claim into a small claimLogin function that returns whether the caller now owns the request. When it refuses a call that came from startLogin, it sets `loginQueued` under the same lock. releaseLogin resets `loggingIn`, opens the latch, and reads and clears `loginQueued` in one locked step. If a login was waiting, it then calls startLogin after leaving the lock. Either the refused call sets the flag before the release, and the release sees it, or it arrives after the release and simply gets the claim.

I considered setting silentState to 3 whenever startLogin is refused. That would stop the value from sticking, but it would report a failure that never happened, and the removal case would still not be looked at again. I also considered setting 1 only once the claim succeeds. That leaves the state honest but still drops the login. Running the login later is the only choice that gives the caller what it asked for.

A boolean is enough, and a counter or a list is not needed. Every startLogin asks the same question with the same parameters, so three calls during one pending request need only one fresh answer after it. It also limits repetition: the flag is set only by a refused startLogin and cleared before the new run, so a run that fails does not schedule itself again.

The queueing must apply to startLogin only. getAccount is public, accepts null, and today ignores a call made while a request is pending. I keep that by moving the shared body into a private requestAccounts with a `queueIfBusy` argument: getAccount passes false and startLogin passes true. The initialized check still comes first. A startLogin before initialization therefore sends nothing and queues nothing, as now, and I leave that case alone because there is no pending request whose end could resume it.

With the test under the lock, I do not want getAccountsByType to run while the lock is held. At present a second caller reads `loggingIn` without locking and returns at once. If the client call stayed inside the synchronized block, that caller would wait for it, and a broadcast receiver normally runs on the main thread. Once claimLogin has set the flag and replaced the latch, the request is already protected, so the call can safely be made outside the lock.

For the throwing case I act only when `listener` is null: silentState goes to 3 and notifyObservers is posted after it, then releaseLogin runs as before. This also covers a direct getAccount(null), which uses the same LoginCallback. A caller that passed its own listener still gets no callback when sending throws; that is a separate question about its contract and does not affect silentState.

Take a getAccount call with a listener that is pending while startLogin is called. Under the present lines silentState goes to 1, the call is logged as "is getting", the listener gets its accounts, and silentState is still 1 afterwards. Under the new lines silentState goes to 1 and `loginQueued` becomes true. When the listener returns, releaseLogin clears the flag and calls startLogin, which sends a request with LoginCallback. A valid account then takes the state to 2, and an invalid list or an error takes it to 3. Now take a startLogin whose getAccountsByType call throws: the value stays at 1 today and becomes 3 with the new lines.

There is one visible difference when both calls are startLogin. The first result may set 2, and the queued run then sets 1 again before its own result arrives, so listeners can hear extra changes. I accept this, because the first answer may have been fetched before the account was removed, and 1 correctly says that a new attempt is running. One limit remains: if the client both calls back and throws for the same request, releaseLogin runs twice, as it can today, and the second call could free the queued run's claim. I consider that unlikely and do not handle it here.

Tests should hold a fake client's callback open and check four things. A startLogin during a listener request leads to exactly one further request after release, and three such calls still lead to only one. A getAccount during a pending request leads to none. A client that throws leaves silentState at 3 once the main-thread work has run, and the next call can send again. Finally, two threads that start together should produce one request while the first is pending. The comments on silentState, `loggingIn`, releaseLogin and the lock also have to describe the new rules.

@@ -2,7 +2,8 @@
  * Tracks the signed-in cloud account. getAccount asks HnAccountClient for accounts, and loggingIn
  * and a shared lock allow only one request at a time. The callback stores the chosen account
  * through AccountModel, sets silentState and tells observers on the main thread, then always calls
- * releaseLogin to free the next request. silentState changes are applied on the main thread, and
+ * releaseLogin to free the next request. A startLogin that meets a pending request is remembered
+ * and runs when that request ends. silentState changes are applied on the main thread, and
  * listeners hear of them only when the value really changes. getAccount does nothing until
  * initialized is true.
  */
@@ -34,7 +35,7 @@
 class AccountManager : KoinComponent {
     /**
      * The values written here are 1 when startLogin begins, 2 after a valid account is stored, and
-     * 3 after an invalid account list or an error.
+     * 3 after an invalid account list, an error or a login request that could not be sent.
      */
     @Volatile
     var silentState: Int = 0
@@ -46,10 +47,15 @@
     private val isRefreshing = AtomicBoolean(false)
 
     /**
-     * True while a getAccountsByType request is pending. It is written under lock but read without
-     * it in getAccount.
+     * True while a getAccountsByType request is pending. It is read and written only under lock.
      */
     private var loggingIn = false
+
+    /**
+     * True when startLogin was called while a request was pending. releaseLogin clears it and
+     * starts the login again. It is read and written only under lock.
+     */
+    private var loginQueued = false
     private var receiver: HnAccountReceiver? = null
 
     // true is finish init ，false is not init
@@ -101,13 +107,41 @@
     }
 
     /**
-     * Takes the same lock as getAccount, so the flag reset and the latch countdown cannot
-     * interleave with a new request swapping in its latch.
+     * Returns true when the caller may send a request, and false when one is still pending. The
+     * check and the claim share one lock block, so two callers can never both get true. With
+     * queueIfBusy, a refused login is remembered for releaseLogin.
+     */
+    private fun claimLogin(queueIfBusy: Boolean): Boolean {
+        return synchronized(lock) {
+            if (loggingIn) {
+                loginQueued = loginQueued || queueIfBusy
+                false
+            } else {
+                loggingIn = true
+                // The previous latch is opened before it is replaced, so no thread waiting on
+                // it stays blocked.
+                loginLatch!!.countDown()
+                loginLatch = CountDownLatch(1)
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the same lock as claimLogin, so the flag resets and the latch countdown cannot
+     * interleave with a new request swapping in its latch. A queued login is started after the
+     * lock is left.
      */
     private fun releaseLogin() {
-        synchronized(lock) {
+        val restart = synchronized(lock) {
             loggingIn = false
             loginLatch!!.countDown()
+            val queued = loginQueued
+            loginQueued = false
+            queued
+        }
+        if (restart) {
+            startLogin()
         }
     }
 
@@ -133,64 +167,71 @@
     fun startLogin() {
         PopularAppsUtil.logInfo(TAG, "startLogin: ")
         // The state is set to 1 before the request, so listeners can see the attempt start.
-        // Passing null makes LoginCallback handle the result.
+        // Passing null makes LoginCallback handle the result. If a request is already pending,
+        // the login is queued and runs after it, so the state does not stay at 1.
         updateSilentState(1)
-        getAccount(null)
+        requestAccounts(null, true)
     }
 
     /**
      * get accounts
      */
     fun getAccount(listener: LoginListener?) {
+        requestAccounts(listener, false)
+    }
+
+    /**
+     * Shared by startLogin and getAccount. Only startLogin sets queueIfBusy.
+     */
+    private fun requestAccounts(listener: LoginListener?, queueIfBusy: Boolean) {
         PopularAppsUtil.logDebug(TAG, "getAccount() called with: listener = [$listener]")
         // The checks run in order: not initialized, then a request already in flight. Either one
         // logs and returns with no callback to the caller.
         if (!initialized) {
             PopularAppsUtil.logInfo(TAG, "getAccountsByTypeAsync: is not initialize")
-        } else if (loggingIn) {
+        } else if (!claimLogin(queueIfBusy)) {
             PopularAppsUtil.logInfo(TAG, "getAccountsByTypeAsync: is getting")
         } else {
             PopularAppsUtil.logInfo(TAG, "getAccountsByType")
             try {
-                synchronized(lock) {
-                    loggingIn = true
-                    // The previous latch is opened before it is replaced, so no thread waiting on
-                    // it stays blocked.
-                    loginLatch!!.countDown()
-                    loginLatch = CountDownLatch(1)
-                    val context = KoinJavaComponent.get<Context>(Context::class.java)
-                    val params = Bundle()
-                    params.putInt("loginChannel", 32000000)
-                    params.putInt("reqClientType", 32)
-                    params.putBoolean("AIDL", true)
-                    params.putBoolean("needAuth", false)
-                    if (listener == null) {
-                        // With no caller listener, LoginCallback updates the stored account and
-                        // always calls releaseLogin; a caller-supplied listener is wrapped so that
-                        // releaseLogin runs after it.
-                        HnAccountClient.getAccountsByType(context, context.packageName, params, LoginCallback())
-                    } else {
-                        HnAccountClient.getAccountsByType(context, context.packageName, params, object : LoginListener {
-                            override fun onLogin(accounts: Array<CloudAccount>?, index: Int) {
-                                try {
-                                    listener.onLogin(accounts, index)
-                                } finally {
-                                    releaseLogin()
-                                }
+                // The claim already keeps other requests out, so the client is called without lock.
+                val context = KoinJavaComponent.get<Context>(Context::class.java)
+                val params = Bundle()
+                params.putInt("loginChannel", 32000000)
+                params.putInt("reqClientType", 32)
+                params.putBoolean("AIDL", true)
+                params.putBoolean("needAuth", false)
+                if (listener == null) {
+                    // With no caller listener, LoginCallback updates the stored account and
+                    // always calls releaseLogin; a caller-supplied listener is wrapped so that
+                    // releaseLogin runs after it.
+                    HnAccountClient.getAccountsByType(context, context.packageName, params, LoginCallback())
+                } else {
+                    HnAccountClient.getAccountsByType(context, context.packageName, params, object : LoginListener {
+                        override fun onLogin(accounts: Array<CloudAccount>?, index: Int) {
+                            try {
+                                listener.onLogin(accounts, index)
+                            } finally {
+                                releaseLogin()
                             }
-
-                            override fun onError(error: ErrorStatus?) {
-                                try {
-                                    listener.onError(error)
-                                } finally {
-                                    releaseLogin()
-                                }
+                        }
+
+                        override fun onError(error: ErrorStatus?) {
+                            try {
+                                listener.onError(error)
+                            } finally {
+                                releaseLogin()
                             }
-                        })
-                    }
+                        }
+                    })
                 }
             } catch (throwable: Throwable) {
                 PopularAppsUtil.logErrorWithThrowable(TAG, "getAccountsByType: throw throwable: ", throwable)
+                if (listener == null) {
+                    // No callback reports this failure, so the login is ended here.
+                    updateSilentState(3)
+                    MainThreadHandler.postDelayed({ notifyObservers() }, 0)
+                }
                 releaseLogin()
             }
         }
@@ -258,7 +299,7 @@
         private const val TAG = "AccountManager"
 
         /**
-         * Lives in the companion, so it guards loggingIn and loginLatch across every
+         * Lives in the companion, so it guards loggingIn, loginQueued and loginLatch across every
          * AccountManager instance.
          */
         private val lock = Any()
